The replay time axis lets a drag or the once-a-second playback tick carry the mid line past any point, including into the future where no recording can exist. The slide then reports a time with nothing under it. Hosts should be able to set a latest time the axis may reach, so dragging and ticking stop there. Without such a limit, behaviour stays as it is today.

Today `midTimeStamp` moves in two places with no bound. On a one-finger `ACTION_MOVE`, the finger's travel times `msPerPixel()` is subtracted from it. In `tick(boolean)`, unless a drag is in progress or the tick is the first of a clip, 1000 ms is added. Neither path checks where the result lands, so a user can drag well beyond the present moment. On lift, `reportSlide` then finds no record and reports start 0, position 0 for a time that is meaningless.

Here is an example. At 60 s per tick and 24 px spacing, `msPerPixel()` is 2500. With the mid at 999,000,000 ms and a limit meant to be 1,000,000,000 ms, a leftward drag of 800 px adds 2,000,000 ms and lands at 1,001,000,000. With the limit set, the same drag stops at 1,000,000,000. A tick with the mid already at 1,000,000,000 moves it to 1,000,001,000 today, and with the limit it leaves it where it is.

I want this to be an opt-in option: a `maxTimeStamp` field that defaults to 0, meaning no limit, and a public `setMaxTimeStamp(long)`. All existing hosts keep exactly today's movement until they call the setter. A small private `clampToMax()` pulls `midTimeStamp` back to the limit and says whether it did. The drag path, `tick`, and the setter all share it, so the rule lives in one place. I also considered clamping inside `setMidTimeStamp`. I leave that setter alone, because hosts use it to place the line programmatically, for example at a day start or a group start, and they know what they want. Only user- and playback-driven movement is bounded.

Other parts of the view need no change. A pinch only changes `unitSeconds`, not `midTimeStamp`, so it cannot cross the limit. The DownLoad range is derived from `midTimeStamp` through `timeAtX`, so once the mid is clamped, the range reported on lift follows it. The right half of that range may still extend past the limit, and that is fine for a selection window. If a host calls `setMidTimeStamp` with a time beyond the limit, the next drag move or tick snaps the mid back to the limit. That seems the right reading of "may not go past". Setting a new limit below the current mid clamps at once and redraws. Setting it to 0 or less removes the limit.

A test should pin down three things. First, with no limit set, a large leftward drag and repeated ticks move the mid exactly as before. Second, with a limit set, a drag that would overshoot stops at the limit, and ticks at the limit leave the mid unchanged. Third, lowering the limit below the current mid moves the mid to the limit immediately, while `setMidTimeStamp` beyond the limit is still honoured until the next movement.

@@ -80,6 +80,10 @@
      * so one pinch moves at most one step.
      */
     private float pendingScale = 1f;
+    /**
+     * Latest time in ms that dragging and tick may move midTimeStamp to; 0 or less means no limit.
+     */
+    private long maxTimeStamp = 0;
 
     public ReplayTimeAxisView(Context context) {
         this(context, null);
@@ -161,12 +165,32 @@
         reportRange();
     }
 
+    /**
+     * Sets the latest time in ms the mid line may be dragged or ticked to; 0 or less removes the
+     * limit. A mid time already past the new limit is pulled back to it. setMidTimeStamp is not
+     * limited.
+     */
+    public void setMaxTimeStamp(long maxTimeStamp) {
+        this.maxTimeStamp = maxTimeStamp;
+        if (clampToMax()) invalidate();
+    }
+
+    /** Pulls midTimeStamp back to maxTimeStamp when a limit is set and passed; true if it moved. */
+    private boolean clampToMax() {
+        if (maxTimeStamp > 0 && midTimeStamp > maxTimeStamp) {
+            midTimeStamp = maxTimeStamp;
+            return true;
+        }
+        return false;
+    }
+
     /** One second of playback passed; the first tick of a clip leaves the line where the clip starts. */
     public void tick(boolean first) {
         // During a drag the finger sets the position, so playback ticks are dropped until the
         // finger lifts.
         if (dragging || first) return;
         midTimeStamp += 1000;
+        clampToMax();
         invalidate();
     }
 
@@ -231,6 +255,8 @@
                 // line, so midTimeStamp goes down.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     midTimeStamp -= (long) ((event.getX() - lastX) * msPerPixel());
+                    // A drag never carries the mid line past maxTimeStamp when one is set.
+                    clampToMax();
                     invalidate();
                 }
                 // Updated even when not dragging, so the first one-finger move after a pinch does
